The extended request packet's string setters store whatever bytes the string encodes to, while toBytes assumes every text field is exactly its slot width. A text value that is too long spills into the next field. Some spilled bytes survive into the packet when the next field is shorter. A long remark, machine code or owner name can also make toBytes throw instead of returning a packet. GBK names can be cut through the middle of a character. Every text field should be cut to whole characters that fit its slot and padded with zeros. The layout must not change.

Every text setter in this class replaces the field's byte array with the raw result of getBytes, either as GBK with a fallback to the platform charset or as the platform charset alone. The arrays start out sized to their slots: 20 for the user name, 36 for the path, 52 for the file name, 20 for the apply id, 60 for the reason, 200 for the remark, and 20 each for the machine code and owner name. After a setter runs, though, the array is whatever length the string happens to encode to. toBytes takes no account of that. It puts each array whole, then moves the position back to the fixed running offset of the next field.

That rewind hides the problem in the common case but causes three kinds of damage in the others. The first is stray bytes. Say the reason encodes to 70 bytes and the remark is set to "ok". The reason is written from 141 through 210. The fileSize write covers 201 to 204 and the remark covers only 205 and 206. So 207 to 210 of the remark slot still hold the last four bytes of the reason. The server then reads a remark of "ok" followed by fragments of the reason.

The second kind of damage is a hard failure. The buffer is allocated at exactly 449 bytes. The owner name starts at 425, so anything over 24 bytes runs past the end, and put throws BufferOverflowException out of toBytes. A remark longer than 244 bytes hits the same wall, and so does a machine code longer than 44 bytes. A user who types a long remark gets an exception instead of a packet.

The third kind of damage is subtler and affects even values that only just overflow. Take a user name of "a" followed by ten Chinese characters. In GBK that is 21 bytes. The first 20 land in the slot, ending with the lead byte of the tenth character. The trail byte goes to offset 24, and the filePath write replaces it. The slot therefore ends with half a character, which the receiving side will probably decode as garbage or a replacement character.

The comment above the reason write states the situation plainly. It says the reason is written whole, with no Math.min limit, unlike in the other request packets. A Math.min on each put would be the obvious local repair, and would remove both the spill and the exception. It would still cut GBK text through a character, though. It would also leave toBytes in charge of a rule that really belongs to the value, so every write of every text field would need the same guard. I prefer to settle the width once, when the value comes in. Then each stored array is exactly its slot width, and toBytes can go on writing them whole.

So every string setter goes through one shared helper. The helper encodes the string the same way the setter does today, shortens it by whole code points until the encoding fits, and copies the result into a zero-filled array of the slot width. A second small helper holds the existing GBK-with-fallback logic, so setRemark and setUserName keep exactly their present charset behaviour. The other setters keep using the platform charset.

Trimming works on code points rather than on chars, so a surrogate pair is never split on the string side. Each shorter prefix is encoded again, so the byte side never ends in the middle of a multi-byte character. That holds whatever the charset does with that character.

Re-encoding a shrinking prefix could be slow for a very long input, so the helper first cuts the string to at most width code points. GBK and the usual platform charsets produce at least one byte per code point, because even an unmappable one becomes a replacement byte. Any longer prefix would therefore overflow anyway. After that cut the loop runs only a few times for realistic values: at most once per character that must go. When the prefix reaches zero length the encoding is empty, so the loop always ends with something that fits, and the final copy of encoded.length bytes is safe.

To give the helper each slot width I use the current length of the field's own array, as in this.remark.length. The declarations create arrays of the slot width, and from now on every setter stores an array of exactly that width. So the current length is always the slot width. The field declarations stay the one place where the widths are written down, and the setters do not repeat 20, 36, 52 and so on as loose literals that could drift apart from them.

The guards stay as they are. Null still leaves a field untouched, and the file name and path setters still ignore the empty string. An empty user name, apply id, reason, remark, machine code or owner name now becomes an all-zero slot instead of a zero-length array. Since the buffer is allocated zeroed and the next field starts at a fixed offset anyway, the packet comes out the same.

The numeric setters stay untouched. They store whatever TypeUtils.longToBytes returns. The 449-byte total only works if totalSize, the last field, is four bytes wide, so longToBytes probably returns four bytes. That still has to be checked before anyone relies on it. Either way it is a separate question from the text fields, and I leave toBytes' layout, offsets and the flag byte alone.

For values that already fit their slot, the packet bytes do not change at all. The same encoding lands at the same offset, followed by the same zeros. Callers will notice the change only with overlong input. A long remark, owner name or machine code no longer makes toBytes throw. Instead it is cut to the slot, with any partial trailing multi-byte character dropped.

With the "ok" remark, the 70-byte reason now keeps its first 60 bytes, and the remark slot holds "ok" followed by 198 zeros. The GBK user name from before becomes "a" and nine characters, 19 bytes, followed by one zero byte. Two comments also need updating. The class comment should say that strings are fitted to their slots. The comment above the reason write should say the reason arrives exactly slot-sized, rather than suggesting it might be larger.

A test should cover several cases. A remark of 150 Chinese characters should produce a 449-byte packet, with bytes 205 to 404 holding exactly the first 100 characters' GBK bytes. The 21-byte user name should leave a zero at offset 23. With a 70-byte reason and a remark of "ok", bytes 207 to 210 should be zero. An owner name of 30 ASCII bytes should no longer throw, and should fill 425 to 444 with its first 20 bytes. A short ASCII user name should produce bytes identical to the present output.

@@ -3,7 +3,9 @@
  * name and total size to the basic request fields. The String setters skip null input, and the
  * file name and path setters also skip empty input. They encode the user name and remark as GBK
  * and the other strings with the platform charset; numbers go through TypeUtils.longToBytes.
- * toBytes lays everything out in one 449-byte array.
+ * toBytes lays everything out in one 449-byte array. Every string is fitted to its slot when it is
+ * set: text that encodes too long is cut back to whole characters, and the rest of the slot is
+ * zero-filled, so no field can spill into the next one or past the end of the array.
  */
 package app.approval.file;
 
@@ -60,8 +62,8 @@
 		buf.put(applyId);
 		buf.position(4 + 20 + 36 + 52 + 1 + 4 + 4 + 20);
 
-		// Unlike the other request packets, the reason is written whole with no Math.min limit and
-		// takes its full 60-byte slot.
+		// Like every text field here, the reason is already exactly its 60-byte slot when it is
+		// set, so it is written whole with no Math.min limit.
 		buf.put(applyReason);
 		buf.position(4 + 20 + 36 + 52 + 1 + 4 + 4 + 20 + 60);
 
@@ -88,17 +90,14 @@
 
 	/**
 	 * The remark and the user name are the only fields here encoded as GBK, and each falls back to
-	 * the platform charset if GBK is unavailable.
+	 * the platform charset if GBK is unavailable. Each text setter keeps its array at the slot
+	 * width, so the array's current length is always the width to fit the next value into.
 	 */
 	public void setRemark(String remark) {
 		if (remark == null)
 			return;
 
-		try {
-			this.remark = remark.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			this.remark = remark.getBytes();
-		}
+		this.remark = fit(remark, true, this.remark.length);
 	}
 
 	public void setFileName(String fileName) {
@@ -106,7 +105,7 @@
 		if (fileName == null || "".equals(fileName))
 			return;
 
-		this.fileName = fileName.getBytes();
+		this.fileName = fit(fileName, false, this.fileName.length);
 	}
 
 	public void setFilePath(String filePath) {
@@ -114,32 +113,28 @@
 		if (filePath == null || "".equals(filePath))
 			return;
 
-		this.filePath = filePath.getBytes();
+		this.filePath = fit(filePath, false, this.filePath.length);
 	}
 
 	public void setUserName(String userName) {
 		if (userName == null)
 			return;
 
-		try {
-			this.userName = userName.getBytes("GBK");
-		} catch (UnsupportedEncodingException e) {
-			this.userName = userName.getBytes();
-		}
+		this.userName = fit(userName, true, this.userName.length);
 	}
 
 	public void setApplyId(String applyId) {
 		if (applyId == null)
 			return;
 
-		this.applyId = applyId.getBytes();
+		this.applyId = fit(applyId, false, this.applyId.length);
 	}
 
 	public void setApplyReason(String applyReason) {
 		if (applyReason == null)
 			return;
 
-		this.applyReason = applyReason.getBytes();
+		this.applyReason = fit(applyReason, false, this.applyReason.length);
 	}
 
 	public void setTotalSize(long totalSize) {
@@ -167,7 +162,7 @@
 		if (ownerName == null)
 			return;
 
-		this.ownerName = ownerName.getBytes();
+		this.ownerName = fit(ownerName, false, this.ownerName.length);
 	}
 
 	public void setMachineCode(String machineCode) {
@@ -175,10 +170,42 @@
 		if (machineCode == null)
 			return;
 
-		this.machineCode = machineCode.getBytes();
+		this.machineCode = fit(machineCode, false, this.machineCode.length);
 	}
 
 	public void setHeader(long header) {
 		this.header = TypeUtils.longToBytes(header);
 	}
+
+	/**
+	 * Encodes a text field into a zero-filled array of exactly the given width. Text that encodes
+	 * longer than the slot is shortened one whole character at a time, so a multi-byte character
+	 * is never split at the end of the slot.
+	 */
+	private static byte[] fit(String value, boolean gbk, int width) {
+		int end = value.length();
+		if (value.codePointCount(0, end) > width)
+			end = value.offsetByCodePoints(0, width);
+
+		byte[] encoded = encode(value.substring(0, end), gbk);
+		while (encoded.length > width && end > 0) {
+			end = value.offsetByCodePoints(end, -1);
+			encoded = encode(value.substring(0, end), gbk);
+		}
+
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		return field;
+	}
+
+	private static byte[] encode(String value, boolean gbk) {
+		if (!gbk)
+			return value.getBytes();
+
+		try {
+			return value.getBytes("GBK");
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
 }
